The view setup in AnnounceActivity is one long method that configures the top bar, the refresh layout, the list and the empty view in a single run. Its three click listeners are told apart only by the bare numbers 0, 1 and 2, and a comment has to spell out which is which. Make the setup readable part by part, with each tappable view identifiable where its listener is attached, and with the ordering constraints between the parts stated. This is tidying only: the screen must behave as it does now, and the public fields and DEFAULT_VALUE must stay available.

onInitViews currently does four jobs in a row. It finds the top bar and attaches a back listener, wires the SmartRefreshLayout, builds the RecyclerView with its adapter, and inflates the empty view and hooks up its taps. Only blank lines and comments separate them, and the list and empty view parts run straight into each other. Anyone changing the empty view has to read past everything else to find where it starts and what it relies on.

The numbers are the second awkwardness. AnnounceClickListener is constructed three times, with 0 for the top bar, 1 for the empty image and 2 for the empty text. Nothing at the call sites says so; the mapping lives in a comment next to the last two, far from the first. A comment that translates literals is a good sign that the literals want names, and if somebody swaps 1 and 2 the compiler has no objection.

I will split the method into four private steps and leave onInitViews as a short list of calls. The three numbers become private int constants with the same values. The existing DEFAULT_VALUE is also 0, and reusing it for the back listener is tempting, but its name says nothing about a click and AnnounceClickListener already reads it for some purpose of its own. I keep it exactly as it is and give the back listener its own constant.

Another route would be an enum for the tapped view, or three lambdas in place of the shared listener class. Either one would change how AnnounceClickListener is constructed or used, so the work would spread beyond this activity for little gain. I also considered creating one AnnounceRefreshListener and passing it to both the refresh layout and the adapter, since the two constructions look identical. That is only safe if the listener holds no state between calls, which would still have to be checked, so I keep two instances.

Order is the part that could go wrong in a split, because separate methods look as if they could be shuffled. They cannot. The empty view is inflated with recyclerView as its parent to get layout params, and a RecyclerView can only produce those once it has a layout manager; without one it throws. The empty view is then handed to the adapter, so the adapter has to exist as well. The calls therefore stay in today's sequence, and a comment in onInitViews says why the list comes before the empty view.

There is a similar constraint inside the list step. In BaseQuickAdapter, registering a load-more listener together with the RecyclerView switches load-more on, so setEnableLoadMore(false) only has the intended effect when it follows the registration. The present code has that order but does not explain it. The existing comment about load-more sits beside the refresh layout while mostly describing the adapter, so I will move the explanation to the adapter and leave a short pointer at the refresh layout.

Two taps show that behaviour holds. Tapping the empty image today reaches a listener built with 1; afterwards it reaches one built with CLICK_EMPTY_IMAGE, which is 1. Tapping the left side of the top bar goes to a listener built with 0 now and with CLICK_BACK, again 0, later. In the empty view step I will put each lookup next to its own listener, so the image is found and wired before the text. Both views come from the same inflated layout and neither registration depends on the other, so that small reordering has no effect on the user.

The fields refreshLayout, recyclerView, adapter and emptyText have to remain public and be assigned by the time onInitViews returns. AnnouncePresenter and AnnouncePageCallback reach into them directly, for example to set the empty text or to scroll the list to the top. The steps assign the same fields, so those accesses need no change. The new methods are private, and since BaseActivity probably has setup helpers of its own, I put Announce in their names to avoid clashing with an inherited method.

A test worth having would launch the activity and check that all four fields are non-null, that the adapter reports load-more as disabled, and that the adapter has an empty view whose image and text both carry click listeners. The load-more check matters most, since it would catch someone later swapping the two adapter calls. The click values are best pinned by tapping each view and checking that its present action still follows. No import changes, because every type involved is already in use here.

@@ -33,6 +33,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Second argument of AnnounceClickListener, one value per tappable view.
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_EMPTY_IMAGE = 1;
+    private static final int CLICK_EMPTY_TEXT = 2;
+
     @Override
     public final BaseAppCompatActivity createPresenter() {
         AnnouncePresenter presenter = new AnnouncePresenter();
@@ -53,30 +58,46 @@
 
     @Override
     public final void onInitViews() {
+        setUpAnnounceTopBar();
+        setUpAnnounceRefresh();
+        // The list comes before the empty view, which needs the RecyclerView with its layout
+        // manager as inflation parent and the adapter to be handed to.
+        setUpAnnounceList();
+        setUpAnnounceEmptyView();
+    }
+
+    private void setUpAnnounceTopBar() {
         TopBar topBar = (TopBar) viewFinder.findView(R.id.topBar);
-        topBar.setLeftOnClickListener(new AnnounceClickListener(this, 0));
+        topBar.setLeftOnClickListener(new AnnounceClickListener(this, CLICK_BACK));
+    }
 
+    private void setUpAnnounceRefresh() {
         refreshLayout = (SmartRefreshLayout) viewFinder.findView(R.id.swipeRefresh);
         refreshLayout.setOnRefreshListener(new AnnounceRefreshListener(this));
-        // Load-more is off on both the refresh layout and the adapter, so the adapter's registered
-        // load-more listener stays idle until setEnableLoadMore(true) is called.
+        // Load-more is off here and on the adapter, see setUpAnnounceList().
         refreshLayout.setEnableLoadMore(false);
+    }
 
+    private void setUpAnnounceList() {
         recyclerView = (RecyclerView) viewFinder.findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AnnounceListAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // Registering the listener turns load-more on, so it is switched off afterwards. The
+        // listener then stays idle until setEnableLoadMore(true) is called on the adapter.
         adapter.setOnLoadMoreListener(new AnnounceRefreshListener(this), recyclerView);
         adapter.setEnableLoadMore(false);
+    }
+
+    private void setUpAnnounceEmptyView() {
         // Inflated against the RecyclerView for its layout params but not attached, since the
         // adapter decides when the empty view is shown.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_announce_layout, recyclerView, false);
+        // Both the empty image and the empty text respond to taps.
+        View emptyImg = emptyView.findViewById(R.id.empty_img);
+        emptyImg.setOnClickListener(new AnnounceClickListener(this, CLICK_EMPTY_IMAGE));
         emptyText = (TextView) emptyView.findViewById(R.id.empty_txt);
-        View emptyImg = emptyView.findViewById(R.id.empty_img);
-        // Both the empty image and the empty text respond to taps, through listeners built with 1
-        // and 2; the top bar's back listener is built with 0.
-        emptyImg.setOnClickListener(new AnnounceClickListener(this, 1));
-        emptyText.setOnClickListener(new AnnounceClickListener(this, 2));
+        emptyText.setOnClickListener(new AnnounceClickListener(this, CLICK_EMPTY_TEXT));
         adapter.setEmptyView(emptyView);
     }
 }
